When a shop query gives an unexpected result, the log can show little beyond the reply's code. The parsed reply offers no readable account of itself: nothing separates a missing shop list from an empty one, a joinid that was never sent looks like a real 0, and the loosely typed fields give no hint of what actually arrived in them. I'd like the reply and each shop record to be able to describe their state in a text fit for a log line. It must stay short for long lists and must not expose shop details. Parsing and existing accessors must behave as they do now.

The class comment describes this type as a code string plus a list of shop records, with getters and setters and no other logic. That is enough to carry data, but it leaves whoever debugs a query without help. One caller parses the response with Gson, logs the word right followed by the code, and then compares that code with "1" and "0". Everything else the reply contained goes unrecorded at that point.

The most useful missing fact is the state of the list. The comment on ShopList notes that its name begins with a capital letter and that anything reading by declared name sees exactly that. If a reply carries the list under another spelling, a name-based reader finds nothing to assign and the field stays null. An empty list is a different situation, probably a legitimate answer with no shops, yet the existing log line looks the same for both.

The records have their own ambiguities. joinid is a primitive int, so its comment already admits that an unset value reads as 0. wxhPhoto is an Object, and its comment tells callers to check the runtime type before casting. The class comment also lists fields that are Strings here while a sister record differs on them. Each of these is a place where I would want to see what arrived before blaming the screen that uses it.

My first thought is to log inside the setters, but that would miss the case that matters. Gson fills fields directly and does not go through setters, so a message in setShopList would never fire for a parsed reply. It would fire only when code builds the object by hand. It would also tie a plain data class to a particular logger. Returning a text and leaving the caller to choose the logger and level fits this class better.

Overriding toString is the other obvious route. I prefer a separately named method, describeForLog, on both classes. An override would silently change the output wherever one of these objects is already joined into a string, if that happens anywhere. A distinct name also states the purpose, which matters because the text deliberately leaves things out and should not be mistaken for a full dump. Since it does not start with get, serializers that look for getters have no reason to treat it as a property.

What to leave out deserves care. The records describe shops and hold contact details, and a log is a poor home for those. So I print values for only two things, the reply's code and joinid. For the record's last eleven fields, from wxhPhoto to isHaveYhj, I print only the shape: null, empty String, String, or the class name of anything else. Those are the fields the comments single out for their types or for existing only on this record. The ordinary text fields before them are not mentioned at all.

The code goes in quotes when it is present. The caller compares it by exact equality, so a stray space would send it down neither branch while being nearly invisible in a log. With quotes, a code of "1" followed by a space stands out, and a null code prints as a bare null, distinct from the four-letter string. I don't trim or otherwise repair the value, since the point is to show what is there.

Take a reply of {"code":"0"} and another of {"code":"0","ShopList":[]}. Today the caller's log line ends in right0 for both. With the description, the first gives QueryCarInforBean{code="0", ShopList=null} and the second gives QueryCarInforBean{code="0", ShopList=0}. One points at a missing or differently spelled key, the other at a query that really returned no shops, so the next step in the investigation is clear straight away.

For a record, suppose the reply has code "1" and a single shop with joinid 12, wxhPhoto "a.jpg", onlinePhone 5 and an empty signId. The class itself offers no text for that now. The new one starts QueryCarInforBean{code="1", ShopList=1, [0]={joinid=12, wxhPhoto=String, and later includes onlinePhone=java.lang.Double and signId=empty String. The Double is worth seeing, because Gson turns a bare number in an Object field into one, and a cast to String would then fail. Neither the file name nor the phone value appears.

If that same record arrives without a joinid, the text reads joinid=0 (zero or unset). I can't separate the two cases once parsing is done, because the primitive keeps no trace of whether it was assigned. Changing the field to Integer would keep that trace, but it would alter the accessor types for callers and could introduce failures on unboxing. Admitting the doubt in the text costs nothing and is honest.

Length needs a bound. A query may return many shops, and Android's log cuts off very long entries, so I describe at most five records and close with a count of the rest. The total size is printed ahead of the records, so it survives even if the tail is lost. With seven shops the text shows ShopList=7, the entries [0] to [4], and then 2 more. With exactly five there is no trailing count. The limit is a private static constant, which Gson skips by default, so it adds nothing to what is parsed or written.

The method must not itself become a source of crashes, as it will be called precisely when data looks wrong. A null list is answered before any size is asked for. A null element inside the list, which a JSON array may contain, is printed as null at its index instead of being dereferenced. The shape helper tests for null before it asks for a class, and casts to String only after the instanceof check has succeeded. A null code is handled as well.

Several comments have to move with this. The class comment can no longer say there is no other logic, and the notes on ShopList, joinid and wxhPhoto are where a reader learns about the ambiguity, so each should say how the description presents it. Fields, accessors and their types stay put, so parsing is unaffected. The existing log call keeps its present output until it is pointed at the new text, which is a separate small step in that caller.

Tests should pin the difference between a null and an empty list, the quoted code and the bare null, and the marker on a zero joinid beside a plain 12. They should cover five and six records to fix the limit on both sides, and a null element among real ones. One more should put recognisable text in wxhPhoto and signId and assert that it never appears in the output, since that promise is the easiest to break later. Parsing a number into onlinePhone through Gson would confirm the reported type.

@@ -1,6 +1,7 @@
 /*
  * Holds a code string and a list of shop records, each a plain set of fields with getters and
- * setters and no other logic. The record's fields begin with the same names and order as
+ * setters. The only other logic is describeForLog on both classes, which words their state for a
+ * log line and leaves shop details out. The record's fields begin with the same names and order as
  * MyShopBean.ShopBean. Here, though, yuliu9, zyppicon, gsPhoto, openDate and htjzDate are Strings,
  * and the record adds onlinePhone, enterArea, signId, contractPath and isHaveYhj. Neither class
  * implements Parcelable, so unlike MyShopBean these records cannot be written to a Parcel as they
@@ -12,11 +13,18 @@
 
 public class QueryCarInforBean {
 
+	/**
+	 * The most records describeForLog spells out; the rest are only counted, so that a long list
+	 * does not overrun a single log entry.
+	 */
+	private static final int MAX_LOGGED_SHOPS = 5;
+
 	private String code;
 	/**
 	 * The field name starts with a capital letter, unlike the other fields, while its accessors
 	 * are getShopList and setShopList; anything that reads fields by their declared name sees
-	 * ShopList.
+	 * ShopList. If such a reader finds no key of that name, this stays null; describeForLog prints
+	 * null for that and 0 for an empty list.
 	 */
 	private List<ShopListBean> ShopList;
 
@@ -45,6 +53,34 @@
 	}
 
 	/**
+	 * Describes this reply for a log line: the code in quotes, the size of the list or null if
+	 * there is none, and the first few records. Safe to call on a partly filled reply.
+	 */
+	public String describeForLog() {
+		StringBuilder text = new StringBuilder("QueryCarInforBean{code=");
+		if (code == null) {
+			text.append("null");
+		} else {
+			text.append('"').append(code).append('"');
+		}
+		if (ShopList == null) {
+			return text.append(", ShopList=null}").toString();
+		}
+		int size = ShopList.size();
+		int shown = Math.min(size, MAX_LOGGED_SHOPS);
+		text.append(", ShopList=").append(size);
+		for (int i = 0; i < shown; i++) {
+			ShopListBean shop = ShopList.get(i);
+			text.append(", [").append(i).append("]=");
+			text.append(shop == null ? "null" : shop.describeForLog());
+		}
+		if (size > shown) {
+			text.append(", ").append(size - shown).append(" more");
+		}
+		return text.append('}').toString();
+	}
+
+	/**
 	 * A static nested class, so records can be created without an outer QueryCarInforBean
 	 * instance; it has only the implicit no-argument constructor, and each field holds its default
 	 * until a setter runs.
@@ -53,7 +89,8 @@
 
 		/**
 		 * A primitive int, so an unset value reads as 0, not null; every other field here is a
-		 * reference that starts as null.
+		 * reference that starts as null. describeForLog marks a 0 as zero or unset, since the two
+		 * cannot be told apart here.
 		 */
 		private int joinid;
 		private String jmsName;
@@ -92,7 +129,7 @@
 		private String yuliu8;
 		/**
 		 * Typed as Object while the similar fields after it are Strings; callers must check the
-		 * runtime type before casting its value.
+		 * runtime type before casting its value. describeForLog prints that type, never the value.
 		 */
 		private Object wxhPhoto;
 		/**
@@ -488,5 +525,45 @@
 		public void setIsHaveYhj(String isHaveYhj) {
 			this.isHaveYhj = isHaveYhj;
 		}
+
+		/**
+		 * Describes this record for a log line. Only joinid is printed by value; the fields from
+		 * wxhPhoto on are given as null, empty or a type, so no shop details reach the log.
+		 */
+		public String describeForLog() {
+			StringBuilder text = new StringBuilder("{joinid=");
+			text.append(joinid);
+			if (joinid == 0) {
+				text.append(" (zero or unset)");
+			}
+			appendShape(text, "wxhPhoto", wxhPhoto);
+			appendShape(text, "yuliu9", yuliu9);
+			appendShape(text, "zyppicon", zyppicon);
+			appendShape(text, "gsPhoto", gsPhoto);
+			appendShape(text, "openDate", openDate);
+			appendShape(text, "htjzDate", htjzDate);
+			appendShape(text, "onlinePhone", onlinePhone);
+			appendShape(text, "enterArea", enterArea);
+			appendShape(text, "signId", signId);
+			appendShape(text, "contractPath", contractPath);
+			appendShape(text, "isHaveYhj", isHaveYhj);
+			return text.append('}').toString();
+		}
+
+		/**
+		 * Appends the field's name and what kind of value it holds, without the value itself.
+		 */
+		private static void appendShape(StringBuilder text, String name, Object value) {
+			text.append(", ").append(name).append('=');
+			if (value == null) {
+				text.append("null");
+			} else if (!(value instanceof String)) {
+				text.append(value.getClass().getName());
+			} else if (((String) value).length() == 0) {
+				text.append("empty String");
+			} else {
+				text.append("String");
+			}
+		}
 	}
 }
